The split-by-item state can only answer one question: which items a given user has claimed. Nothing says which items nobody has claimed yet, which items other people at the table already hold, or whether the whole bill has been shared out. Screens and payment code that need this have to walk the items themselves and remember to skip header rows each time. The state should answer these questions directly, with the same header-row rule it already uses. An empty state, used before the bill arrives, must never count as fully claimed.

Right now the class keeps an ordered list of split items and offers two lookups. `getItemForId` finds an item by bill item id. `getSelectedItemsList` returns the non-header items whose `billUsers()` contain a given user id. The payment model and the home presenter use the second one to price and show "my items". The state is the single place that knows who holds what, but it only answers that from one user's side.

The split-by-item flow needs three more things from the same data. First, what is still left to claim, so the table can see what nobody has taken. Second, what other people already hold, so one user's view can mark those items. Third, whether everything is claimed, so the flow can tell when the bill has been fully divided. Each caller could loop over `splitItems()` itself. Each would then have to copy the rule that header rows never count. That rule sits only as a comment and a condition inside `getSelectedItemsList`, so copies of it would drift.

I am lifting that rule into one private static predicate, `isSplittable`, which is just `!item.isHeader()`, and routing `getSelectedItemsList` through it. That method's behaviour does not change. It still skips headers and still checks `billUsers().contains(userId)`. The three new queries use the same predicate, so every way of reading the state agrees on which rows take part.

`getUnclaimedItemsList` returns the splittable items with an empty `billUsers()` list, in `splitItems()` order. I keep locked items in it on purpose. Locks are kept alongside the claims (`merge` carries `itemLocks()` and `locked()` across separately from `billUsers()`), so a lock is not a claim. Leaving locked items out would hide items that nobody has actually taken.

`getItemsClaimedByOthersList(userId)` returns splittable items where some claimant is not the given user. Items the user shares with someone else are included, because another person does hold them. I loop over `billUsers()` as `Object` and compare with `equals`, which only relies on what `contains(userId)` already relies on. Null claimants are skipped so a stray null entry does not count as "someone else".

`isFullyClaimed` walks the splittable items. It returns false at the first one with no claimants, and otherwise returns whether it saw any splittable item at all. That last part matters. Both the controller and the presenter start from `RealTimeSplittingState.create()`, the empty list. A plain "no unclaimed items" check would be vacuously true there and would report a finished split before the bill exists. A state holding only header rows is also not fully claimed, for the same reason.

For an example, take a state with a header row, item 7 claimed by user 3, and item 8 with no claimants and locked. Today `getSelectedItemsList(3)` gives [7], and there is no direct way to learn anything else. With the new methods, `getUnclaimedItemsList()` gives [8] even though it is locked. `getItemsClaimedByOthersList(5)` gives [7], `getItemsClaimedByOthersList(3)` gives [], and `isFullyClaimed()` is false. If user 5 then claims item 8, `isFullyClaimed()` becomes true, `getUnclaimedItemsList()` becomes [], and `getItemsClaimedByOthersList(3)` becomes [8]. The header row appears in none of these results, whatever its claims.

I considered a count-based check for "claimed by others", comparing the size of `billUsers()` with whether the user is in it. It gives the wrong answer if a user id ever appears twice, so the explicit loop is safer and just as short. I also considered folding unclaimed and fully-claimed into one method that returns the list, with callers checking emptiness. That runs straight into the empty-state problem above, so a separate boolean with its own rule is clearer.

Nothing existing changes for callers. The factories, `merge` and `getItemForId` are untouched, and `getSelectedItemsList` returns exactly what it did. I update the file header comment and the class javadoc so they describe the new questions the state can answer. Tests should pin down several cases: header rows are excluded from all three queries; a locked but unclaimed item still counts as unclaimed; a shared item appears for both users in the others list; null claimants are ignored; and `isFullyClaimed` is false for both `create()` and a headers-only state.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of bill items with their claims for the split-by-item flow. It starts from
  * the bill's items with no claims, and merge folds in a newer list. getSelectedItemsList picks out
- * what one user has claimed, and createPayPartially then prices those items.
+ * what one user has claimed, and createPayPartially then prices those items. getUnclaimedItemsList
+ * and isFullyClaimed tell what is still left to claim, and getItemsClaimedByOthersList what the other
+ * users at the table already hold.
  */
 package uk.co.galvibex.payattable.models.local;
 
@@ -12,11 +14,19 @@
 import uk.co.galvibex.core.bill.models.Item;
 
 /**
- * Who has claimed which bill item while splitting by item.
+ * Who has claimed which bill item while splitting by item, and what is still left to claim.
  */
 public abstract class RealTimeSplittingState {
 
     public abstract List<RealTimeSplittingStateItem> splitItems();
+
+    /**
+     * Whether an item takes part in the split. Header rows only group the bill and are never
+     * returned or counted by the queries below.
+     */
+    private static boolean isSplittable(RealTimeSplittingStateItem item) {
+        return !item.isHeader();
+    }
 
     public static RealTimeSplittingState create() {
         // Uses an immutable empty list. A null items list passed to the next factory also gives an
@@ -75,10 +85,62 @@
         List<RealTimeSplittingStateItem> selected = new ArrayList<>();
         for (RealTimeSplittingStateItem item : splitItems()) {
             // Header rows are never returned, even when claimed.
-            if (!item.isHeader() && item.billUsers().contains(userId)) {
+            if (isSplittable(item) && item.billUsers().contains(userId)) {
                 selected.add(item);
             }
         }
         return selected;
     }
+
+    /**
+     * The items nobody has claimed yet, in bill order. Header rows are left out, and an unclaimed item
+     * is listed even while it is locked.
+     */
+    public List<RealTimeSplittingStateItem> getUnclaimedItemsList() {
+        List<RealTimeSplittingStateItem> unclaimed = new ArrayList<>();
+        for (RealTimeSplittingStateItem item : splitItems()) {
+            if (isSplittable(item) && item.billUsers().isEmpty()) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * The items that at least one user other than the given one has claimed, in bill order. Items the
+     * given user shares with others are included. Header rows and null claimants are ignored.
+     */
+    public List<RealTimeSplittingStateItem> getItemsClaimedByOthersList(Integer userId) {
+        List<RealTimeSplittingStateItem> claimed = new ArrayList<>();
+        for (RealTimeSplittingStateItem item : splitItems()) {
+            if (!isSplittable(item)) {
+                continue;
+            }
+            for (Object claimant : item.billUsers()) {
+                if (claimant != null && !claimant.equals(userId)) {
+                    claimed.add(item);
+                    break;
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * True once every item of the bill has at least one claimant. A state without any items, such as
+     * the empty one used before the bill arrives, or with only header rows, is never fully claimed.
+     */
+    public boolean isFullyClaimed() {
+        boolean hasSplittableItem = false;
+        for (RealTimeSplittingStateItem item : splitItems()) {
+            if (!isSplittable(item)) {
+                continue;
+            }
+            if (item.billUsers().isEmpty()) {
+                return false;
+            }
+            hasSplittableItem = true;
+        }
+        return hasSplittableItem;
+    }
 }
